The Poly1305 code repeats the same low-level steps by hand in several places. The 8-bit carry walk over limbs 0–15 is spelled out three times across add and reduce. Loading key or message bytes into the 17 limbs is written three different ways, and the clamp is sixteen near-identical assignments. Copies and zeroing of limb arrays are open-coded loops, and multiply splits one sum into two loops.

This makes a delicate arithmetic routine harder to read and check. Simplify it so each step exists once, while every tag stays bit-for-bit the same.

The class keeps the accumulator as 17 int limbs of 8 bits each. Almost every routine either walks a carry across those limbs, loads bytes into them, or copies them around. Today each routine does this in its own words.

In add, a loop over all 17 limbs sums the previous carry, h[i] and c[i], keeps the low 8 bits and shifts the rest on as the next carry. The carry out of limb 16 is dropped. In reduce, the same carry walk appears twice over limbs 0–15. The first pass starts from a zero carry. The second starts from 5 * (v >>> 2) after limb 16 has been cut to its low two bits. All three loops are the same body apart from the c[i] term in add, with a different starting value or a different bound.

Byte loading has the same problem. The clamp writes rLocal[0] through rLocal[15] in sixteen separate lines, each with its own mask. The second key half is loaded by a loop, after which rLocal[16] is cleared separately. The message block is loaded by first zeroing all 17 limbs of cLocal and then copying up to 16 bytes.

On top of that, hlocal is zeroed by a loop even though new int[17] already gives zeros. freeze copies h into horig limb by limb. multiply copies u back into hl limb by limb and splits the inner sum into two loops that differ only in whether the product wraps.

I want one helper for the carry walk over limbs 0–15 and one helper for loading bytes into limbs. I'll call them propagate and loadLimbs. The clamp becomes a mask table. The copies use the standard library.

propagate takes the array and a starting carry, runs the 16-limb loop, and returns the carry out of limb 15. It never touches limb 16. That matches exactly what both passes in reduce do: their callers then combine the returned carry with h[16] themselves. reduce then shrinks to three lines:
- v is propagate(h, 0) plus h[16];
- h[16] keeps v & 3;
- h[16] gets the result of propagate(h, 5 * (v >>> 2)) added on.

Compound assignment reads h[16] before the call. But propagate never writes limb 16, so the order does not matter.

add is the only place that needs thought, because its loop runs over 17 limbs and folds c[i] in as it goes. I rewrite it as two steps:
- add c into h limb by limb without carrying;
- call propagate(h, 0), then set h[16] to the returned carry plus h[16], masked with 0xff.

This is the same arithmetic. Each limb's value in the original is carry + h[i] + c[i], and adding c[i] into h[i] first only regroups that sum. The last limb becomes (carry + h[16] + c[16]) & 0xff, exactly what the old loop stored, with the carry out of limb 16 still discarded. No intermediate comes anywhere near int overflow: limbs stay a few hundred at most before carrying. The comment about dropping the carry and wrapping modulo 2^136 stays true and moves with the masking line.

I considered giving propagate a bound parameter so add could call it over 17 limbs. But then it would need a flag for whether to mask limb 16 to 8 bits or return the carry. Keeping the helper fixed at limbs 0–15 and letting each caller handle limb 16 is simpler, and it mirrors the fact that limb 16 is special everywhere in this file.

loadLimbs takes a destination, a source array, an offset and a count. It writes the first count limbs from the source bytes (masked with 0xff) and zeroes every remaining limb, limb 16 included. That single rule covers all three load sites.

The second key half becomes loadLimbs(rLocal, authKey, 16, 16). Limbs 0–15 get bytes 16–31 and limb 16 is cleared, as the old loop plus rLocal[16] = 0 did.

The message block becomes j = (int) Math.min(16, len) followed by loadLimbs(cLocal, seq, m, j). The existing cLocal[j] = 1, m += j and len -= j stay as they are. The old loop stopped at the first j that was not below both 16 and len, which is min(16, len). The while condition guarantees len is at least 1, so j runs from 1 to 16 exactly as before. The cast is safe because the minimum never exceeds 16. Math.min with an int literal and a long resolves to the long overload, so there is no truncation before the comparison.

The clamp becomes loadLimbs(rLocal, authKey, 0, 16) followed by a loop ANDing rLocal[i] with a new R_CLAMP table. The table holds, in order:
- 0xff, 0xff, 0xff, 0x0f;
- 0xfc, 0xff, 0xff, 0x0f;
- 0xfc, 0xff, 0xff, 0x0f;
- 0xfc, 0xff, 0xff, 0x0f.

These are the sixteen masks the current lines apply, transcribed position for position. rLocal[16] ends up zero through loadLimbs, as the explicit assignment did. The comment describing which bits are cleared moves onto the table, so it stays next to the values it explains.

The smaller simplifications are straightforward:
- freeze takes horig = h.clone(), which yields the same 17 values in a fresh array.
- multiply copies u back with System.arraycopy(u, 0, hl, 0, 17).
- The loop zeroing hlocal goes away, since the array is freshly allocated at the top of authenticate and already zero.

None of these needs an import; clone, System and Math are all in java.lang.

For multiply's inner sum I fold the two loops into one over j from 0 to 16. It adds hl[j] * r[i - j] when j is at most i, and 320 * hl[j] * r[i + 17 - j] otherwise. Those are exactly the index ranges of the current first loop (j <= i) and second loop (j from i + 1 to 16). The product expressions are copied unchanged, so the left-to-right int multiplication is the same. The comment about products at limb 17 and above wrapping with factor 320 stays on the combined line and remains accurate.

Two worked examples show nothing moves.

First, take an authKey whose first four bytes are 0xff, 0xff, 0xff, 0xff and whose fifth is 0xff. Today rLocal[3] is 0xff & 0x0f = 15 and rLocal[4] is 0xff & 0xfc = 252. With the new code, loadLimbs puts 255 into both, and R_CLAMP[3] = 0x0f and R_CLAMP[4] = 0xfc give 15 and 252 again.

Second, take a 21-byte message. The first block has j = min(16, 21) = 16. It loads sixteen bytes, sets cLocal[16] = 1 and leaves len at 5. The second block has j = min(16, 5) = 5. It loads five bytes, zeroes limbs 5 through 16 and then sets cLocal[5] = 1. That is the same state the old zero-then-copy loops produced.

Empty input still skips the loop entirely. freeze then sees an all-zero accumulator, and the tag is the second key half, as the existing comment says.

Nothing public changes. authenticate and verify keep their signatures and behaviour. The handshake code that writes a tag into a frame and later verifies it gets identical bytes. PRIME_P, add, reduce, freeze and multiply keep their names and semantics. The new members are package-level statics beside the existing ones.

A test should pin this down by comparing tags from the current implementation against the refactored one. It should cover:
- empty input;
- inputs of length 1, 15, 16, 17 and 32;
- an unaligned seqOffset;
- a key with all bytes 0xff, to exercise every clamp mask;
- an accumulator near the prime, so freeze takes both branches.

Feeding add a limb 16 that overflows 8 bits confirms the carry out is still dropped.

@@ -13,6 +13,12 @@
      * the prime.
      */
     static final int[] PRIME_P = {5, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 252};
+    /**
+     * Poly1305 clamp masks for the 16 bytes of r: top 4 bits of bytes 3, 7, 11, 15 and low 2 bits
+     * of bytes 4, 8, 12 are cleared.
+     */
+    static final int[] R_CLAMP = {0xff, 0xff, 0xff, 0x0f, 0xfc, 0xff, 0xff, 0x0f,
+            0xfc, 0xff, 0xff, 0x0f, 0xfc, 0xff, 0xff, 0x0f};
     final int TAG_LENGTH = 16;
     final int KEY_LENGTH = 32;
 
@@ -29,45 +35,47 @@
     }
 
     static void add(int[] h, int[] c) {
-        int j, v;
+        for (int i = 0; i < 17; i++) {
+            h[i] += c[i];
+        }
+        // The carry out of limb 16 is dropped, so sums wrap modulo 2^136.
+        h[16] = (propagate(h, 0) + h[16]) & 0xff;
+    }
 
-        j = 0;
+    /**
+     * Carries limbs 0-15 down to 8 bits each, starting with {@code carry} added into limb 0, and
+     * returns the carry out of limb 15 without touching limb 16.
+     */
+    static int propagate(int[] h, int carry) {
+        int v;
+        for (int i = 0; i < 16; i++) {
+            v = carry + h[i];
+            h[i] = v & 0xff;
+            carry = v >>> 8;
+        }
+        return carry;
+    }
+
+    /**
+     * Loads {@code count} bytes (at most 16) from {@code src} into the low limbs of {@code limbs}
+     * and zeroes the rest, limb 16 included.
+     */
+    static void loadLimbs(int[] limbs, byte[] src, int srcOffset, int count) {
         for (int i = 0; i < 17; i++) {
-            v = (j + h[i]) + c[i];
-            h[i] = v & 0xff;
-            // The carry out of limb 16 is dropped, so sums wrap modulo 2^136.
-            j = v >>> 8;
+            limbs[i] = i < count ? (src[srcOffset + i] & 0xff) : 0;
         }
     }
 
     static void reduce(int[] h) {
-        int j, v;
-
-        j = 0;
-        for (int i = 0; i < 16; i++) {
-            v = (j + h[i]);
-            h[i] = v & 0xff;
-            j = v >>> 8;
-        }
         // Limb 16 keeps bits 128-129; everything from bit 130 up folds back times 5 into limb 0,
         // as 2^130 is 5 modulo the prime.
-        v = j + h[16];
+        int v = propagate(h, 0) + h[16];
         h[16] = v & 3;
-
-        j = 5 * (v >>> 2);
-        for (int i = 0; i < 16; i++) {
-            v = (j + h[i]);
-            h[i] = v & 0xff;
-            j = v >>> 8;
-        }
-        h[16] = (j + h[16]);
+        h[16] += propagate(h, 5 * (v >>> 2));
     }
 
     static void freeze(int[] h) {
-        int horig[] = new int[17];
-        for (int i = 0; i < 17; i++) {
-            horig[i] = h[i];
-        }
+        int[] horig = h.clone();
         add(h, PRIME_P);
         // All ones when h - p went below zero (bit 135 set), which restores the original limbs;
         // otherwise h - p stays, so h = p becomes 0.
@@ -90,19 +98,14 @@
 
         for (int i = 0; i < 17; i++) {
             hr = 0;
-            for (int j = 0; j <= i; j++) {
-                hr += hl[j] * r[i - j];
-            }
-            for (int j = i + 1; j < 17; j++) {
+            for (int j = 0; j < 17; j++) {
                 // Products landing at limb 17 or higher wrap to limb k - 17 times 320, since 2^136
                 // = 64 * 2^130 is 64 * 5 modulo the prime.
-                hr += 320 * hl[j] * r[i + 17 - j];
+                hr += j <= i ? hl[j] * r[i - j] : 320 * hl[j] * r[i + 17 - j];
             }
             u[i] = hr;
         }
-        for (int i = 0; i < 17; i++) {
-            hl[i] = u[i];
-        }
+        System.arraycopy(u, 0, hl, 0, 17);
         reduce(hl);
     }
 
@@ -122,35 +125,15 @@
         int[] cLocal = new int[17];
 
         int[] rLocal = new int[17];
-        // Poly1305 clamp: top 4 bits of bytes 3, 7, 11, 15 and low 2 bits of bytes 4, 8, 12 are
-        // cleared.
-        rLocal[0] = (authKey[0] & 0xff);
-        rLocal[1] = (authKey[1] & 0xff);
-        rLocal[2] = (authKey[2] & 0xff);
-        rLocal[3] = (authKey[3] & 0x0f);
-        rLocal[4] = (authKey[4] & 0xfc);
-        rLocal[5] = (authKey[5] & 0xff);
-        rLocal[6] = (authKey[6] & 0xff);
-        rLocal[7] = (authKey[7] & 0x0f);
-        rLocal[8] = (authKey[8] & 0xfc);
-        rLocal[9] = (authKey[9] & 0xff);
-        rLocal[10] = (authKey[10] & 0xff);
-        rLocal[11] = (authKey[11] & 0x0f);
-        rLocal[12] = (authKey[12] & 0xfc);
-        rLocal[13] = (authKey[13] & 0xff);
-        rLocal[14] = (authKey[14] & 0xff);
-        rLocal[15] = (authKey[15] & 0x0f);
-        rLocal[16] = 0;
-
-        for (int i = 0; i < 17; i++)
-            hlocal[i] = 0;
+        // Poly1305 clamp of r, using the masks in R_CLAMP.
+        loadLimbs(rLocal, authKey, 0, 16);
+        for (int i = 0; i < 16; i++)
+            rLocal[i] &= R_CLAMP[i];
 
         int m = seqOffset;
         while (len > 0) {
-            for (int i = 0; i < 17; i++)
-                cLocal[i] = 0;
-            for (j = 0; j < 16 && j < len; j++)
-                cLocal[j] = (seq[m + j] & 0xff);
+            j = (int) Math.min(16, len);
+            loadLimbs(cLocal, seq, m, j);
             // The 1 sits right after the last byte, so a 5-byte final block sets c[5] = 1; empty
             // input skips the loop and the tag is the key's second half.
             cLocal[j] = 1;
@@ -164,9 +147,7 @@
 
         freeze(hlocal);
 
-        for (int i = 0; i < 16; i++)
-            rLocal[i] = (authKey[i + 16] & 0xff);
-        rLocal[16] = 0;
+        loadLimbs(rLocal, authKey, 16, 16);
 
         // Only limbs 0-15 are written out, so this sum is taken modulo 2^128.
         add(hlocal, rLocal);
